An activity object tells us only its type and its description, so a screen holding one cannot know whether the promotion has begun or is already over. Let an activity optionally carry a start and an end time in epoch milliseconds, and let callers ask whether it is running at a given moment. Either bound may be left out, meaning no limit on that side. The times must survive being passed between components and appear in the text form when set. Activities without times must count as always running and print exactly as they do now.

The class holds two private strings, activityType and activityDesc, with a getter and a chained setter for each. That is enough to print a label, but nothing in it says when the label applies. A screen kept open past the end of a promotion has only the description to go on, and free text is no basis for a decision. The times belong beside the description, because they describe the same activity and have to travel with it.

I add two long fields, startTime and endTime, in epoch milliseconds, and a method isActiveAt that takes the moment to test. Passing the moment in, instead of reading the clock inside, keeps the object a plain value. It also lets the caller choose the clock: a shopping screen probably prefers server-corrected time over the device's own, which the user can set freely. It makes the boundary cases easy to test as well.

For a missing bound I use zero, published as TIME_UNSET. A long field that nobody assigns is already zero, so an object made with the empty constructor and the two existing setters has no window without any extra initialisation. A boxed Long with null would state absence more plainly, but it would need a presence marker in the parcel and null checks wherever the value is used. The price of zero is that the exact epoch instant cannot serve as a bound, which does not matter for a promotion.

The start is inclusive and the end exclusive. With a start of 1000 and an end of 2000, isActiveAt gives false for 999, true for 1000, true for 1999 and false for 2000. Two activities that follow each other, one ending at 2000 and the next starting at 2000, therefore never both count as running. With only the end set to 2000, any earlier moment is accepted; with only the start set to 1000, every moment from 1000 onwards is. With neither set, the answer is always true, which is the sensible reading for activities that carry no times.

If someone sets an end at or before the start, no moment satisfies both comparisons and the activity is simply never running. I prefer that to throwing from a setter. The setters are chained and may be called in either order, so a check in one of them could reject a pair that becomes valid one call later. I say so in the comment on isActiveAt, so that the outcome reads as intended.

The part most easily forgotten is the parcel. Today writeToParcel writes the type and then the description, and the Parcel constructor reads them back in that order. If the times were only fields, they would work on the screen that sets them and silently fall back to zero on the receiving one, where an ended activity would look unlimited again. So both sides have to handle the times, and I put them after the strings: type, description, start, end.

That makes each parcelled activity longer, so I have to consider who reads it. A bean in the program rebuilds its activity list with createTypedArrayList(ActivitySimVO.CREATOR), which hands each element to this class, so each element consumes what its own writer produced, provided the list is written with the matching typed call, as it probably is. Parcels are meant for transport and not for storage, so I do not expect an old two-string form to turn up, but it is worth checking that nobody keeps the marshalled bytes.

The existing comment in writeToParcel warns that swapping "these two lines" would put the description into activityType. With four writes that wording no longer fits, so I extend it: a swap among the strings or among the times goes unnoticed by the platform, since the types still match. The comment at the top of the source also speaks of two strings only and has to mention the times.

The text form needs care because its present output should stay as it is for activities without times. An object with type "1" and description "Sale" prints ActivitySimVO{activityType='1', activityDesc='Sale'} today, and it still does. With the start at 1000 and the end at 2000 it prints ActivitySimVO{activityType='1', activityDesc='Sale', startTime=1000, endTime=2000}. If only one bound is set, both are printed and the missing one shows as 0, which makes a half-open window obvious.

Both toString and writeToParcel first ask PatchProxy and leave early when it reports support. I keep those checks where they are and put the new work after them. One consequence follows: a replacement body for writeToParcel that writes only the two strings would no longer match what the constructor reads, so any such body has to be prepared against the new order. The new accessors and isActiveAt do not consult PatchProxy, like the description setter next to them, and I would not make up method numbers for them.

A test should send an activity with both times through a parcel and compare all four values, then do the same for a list of two activities, where a misaligned read would spoil the second. It should also pin the four boundary moments, each one-sided window, the activity without times, and both text forms. Nothing fills the times until a caller sets them, so until then existing screens get the type and description they get now.

@@ -1,7 +1,8 @@
 /*
- * Holds an activity type and its description and carries them between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor write and read the two strings in the same
- * order, and CREATOR connects that constructor to the platform's unparcelling. Setters return
+ * Holds an activity type, its description and an optional validity window, and carries them
+ * between Android components as a Parcelable. writeToParcel and the Parcel constructor write and
+ * read the two strings and then the two times in the same order, and CREATOR connects that
+ * constructor to the platform's unparcelling. isActiveAt tests a moment against the window. Setters return
  * this, so calls can be chained. toString, writeToParcel and createFromParcel each ask PatchProxy
  * first and return its result when it reports support, running their own body only otherwise.
  */
@@ -27,6 +28,15 @@
     private String activityType;
     private String activityDesc;
 
+    /**
+     * Value of a start or end time that has not been set; the window is open on that side.
+     */
+    public static final long TIME_UNSET = 0L;
+
+    // Validity window in epoch milliseconds.
+    private long startTime = TIME_UNSET;
+    private long endTime = TIME_UNSET;
+
     public String getActivityType() {
         return activityType;
     }
@@ -45,6 +55,42 @@
         return this;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * First moment at which the activity runs, in epoch milliseconds, or TIME_UNSET.
+     */
+    public ActivitySimVO setStartTime(long startTime) {
+        this.startTime = startTime;
+        return this;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * First moment at which the activity no longer runs, in epoch milliseconds, or TIME_UNSET.
+     */
+    public ActivitySimVO setEndTime(long endTime) {
+        this.endTime = endTime;
+        return this;
+    }
+
+    /**
+     * Tells whether the activity runs at the given moment (epoch milliseconds). The start is
+     * inclusive and the end exclusive. Without any times the activity always runs; with an end at
+     * or before the start it never does.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        if (startTime != TIME_UNSET && timeMillis < startTime) {
+            return false;
+        }
+        return endTime == TIME_UNSET || timeMillis < endTime;
+    }
+
     @Override
     public String toString() {
         // Null fields still print, as the text null inside the quotes.
@@ -52,9 +98,15 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        // The window is printed only when at least one of its ends is set.
+        String window = "";
+        if (startTime != TIME_UNSET || endTime != TIME_UNSET) {
+            window = ", startTime=" + startTime + ", endTime=" + endTime;
+        }
         return "ActivitySimVO{" +
                 "activityType='" + activityType + '\'' +
                 ", activityDesc='" + activityDesc + '\'' +
+                window +
                 '}';
     }
 
@@ -70,10 +122,12 @@
             return;
         }
         // The fields must be written in exactly the order the Parcel constructor reads them;
-        // swapping these two lines would put the description into activityType on the receiving
-        // side.
+        // swapping the two strings would put the description into activityType on the receiving
+        // side, and swapping the two times would turn the window around, both without any error.
         dest.writeString(this.activityType);
         dest.writeString(this.activityDesc);
+        dest.writeLong(this.startTime);
+        dest.writeLong(this.endTime);
     }
 
     public ActivitySimVO() {
@@ -82,6 +136,8 @@
     public ActivitySimVO(Parcel in) {
         this.activityType = in.readString();
         this.activityDesc = in.readString();
+        this.startTime = in.readLong();
+        this.endTime = in.readLong();
     }
 
     /**
